Product images in the channel goods list look inconsistent. Images stored as relative paths get rounded corners, but images whose path is already a full address are shown with square corners. Lists that mix the two kinds therefore look uneven. Screens that want a uniform look need a way to have full-address images rounded the same way, chosen either when the adapter is created or later. Existing screens should keep today's look unless they opt in. Changing the choice on a live list should also refresh rows that are already on screen.

In convert, the image path is checked for "http". If it contains it, Glide loads the path as given, without any RequestOptions. Otherwise the path is appended to the image host, with "goods/" inserted when there is no slash, and mOptions2 is applied. mOptions2 is the rounded-corner option set built once in the constructor, with the dp_5 radius on all four corners. The field comment already says that full addresses are shown unrounded. This comes from the branch structure, not from any technical limit, because nothing stops the same options from being applied to a full-address load.

Changing the behaviour for everyone would be the simplest route: just apply mOptions2 in both branches. But some screens may rely on square full-address images, for example banners or items whose source image already has its own corners. So I make it an opt-in switch that defaults to false. With the default, every row renders exactly as it does today.

The switch is a private boolean, mRoundFullAddressImages. It can be set in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the flag, so callers that want it from the start do not need a second call. A public setter covers screens that decide later. The existing constructor signature stays untouched, so current callers still compile and behave the same.

The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound are then rebound with the new choice; without that, only rows scrolled in later would reflect it. A matching getter lets a screen read the current choice back.

In convert, the relative-path branch is left exactly as it is. The full-address branch splits on the flag: with the flag set, it applies mOptions2 before into; without it, it keeps the current plain load. I reuse mOptions2 instead of building a second option set, so full-address and relative images share one corner radius, which is the point of the feature. Glide keys its cache on the transformation, so a rounded and an unrounded load of the same full address are cached separately and do not interfere. I also update the comment above the branch and the field comment on mOptions2, since both currently state flatly that full addresses stay unrounded, and that is no longer always true.

Take an item whose goodsimg starts with an https scheme. Today it is loaded as is, with square corners. With the new lines and the flag off, it is the same. With the flag on, it is loaded as is but rounded by dp_5 on all corners. Take an item whose goodsimg is "a.jpg". Today and after the change it becomes ".../consumer/goods/a.jpg" with rounded corners, whatever the flag says. A null path still throws at the indexOf check, as the existing comment says; this feature does not touch that.

A test should cover three things. With the default constructor, a full-address item is loaded without the rounding transformation. With the four-argument constructor passing true, or after calling the setter with true, the same item gets mOptions2 applied. Relative paths get mOptions2 in every case. It should also check that calling the setter with the value it already holds does not trigger a data-set change notification, while flipping it does.

@@ -26,10 +26,15 @@
 
     private Context mContext;
     /**
-     * Rounds all four corners by the dp_5 dimension with no margin. It is applied only to images
-     * loaded from relative paths; full addresses are shown unrounded.
+     * Rounds all four corners by the dp_5 dimension with no margin. It is always applied to images
+     * loaded from relative paths; full addresses are rounded only when mRoundFullAddressImages is set.
      */
     private RequestOptions mOptions2;
+    /**
+     * When true, images whose path already is a full address get the same rounded corners as
+     * relative paths. Off by default so existing screens keep their look.
+     */
+    private boolean mRoundFullAddressImages;
 
     public ChannelGoodsStoreAdapter(int layoutResId, @Nullable List<SearchGoodsStore> data, Context context) {
         super(layoutResId, data);
@@ -39,14 +44,25 @@
                         RoundedCornersTransformation.CornerType.ALL)));
     }
 
+    public ChannelGoodsStoreAdapter(int layoutResId, @Nullable List<SearchGoodsStore> data, Context context,
+                                    boolean roundFullAddressImages) {
+        this(layoutResId, data, context);
+        mRoundFullAddressImages = roundFullAddressImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsStore item) {
         ImageView goodsimg = helper.getView(R.id.goodsimg);
-        // A path containing "http" anywhere is loaded as given. Otherwise "goods/" is inserted
+        // A path containing "http" anywhere is loaded as given, rounded only when
+        // mRoundFullAddressImages is set. Otherwise "goods/" is inserted
         // only when the path has no slash: "a.jpg" becomes ".../consumer/goods/a.jpg", while
         // "shop/a.jpg" becomes ".../consumer/shop/a.jpg". A null path throws here.
         if (item.getGoodsimg().indexOf("http")!=-1){
-            Glide.with(mContext).load(item.getGoodsimg()).into(goodsimg);
+            if (mRoundFullAddressImages) {
+                Glide.with(mContext).load(item.getGoodsimg()).apply(mOptions2).into(goodsimg);
+            } else {
+                Glide.with(mContext).load(item.getGoodsimg()).into(goodsimg);
+            }
         } else {
             Glide.with(mContext).load("http://image.shop.example/consumer/"+(item.getGoodsimg().indexOf("/") == -1 ? "goods/" : "")+item.getGoodsimg())
                     .apply(mOptions2).into(goodsimg);
@@ -57,5 +73,21 @@
         helper.setText(R.id.integralPrice, item.getIntegralPrice() + "积分");
     }
 
+    /**
+     * Chooses whether images given as full addresses are rounded like relative ones. Rows already
+     * bound are refreshed so the change shows at once.
+     */
+    public void setRoundFullAddressImages(boolean round) {
+        if (mRoundFullAddressImages == round) {
+            return;
+        }
+        mRoundFullAddressImages = round;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundFullAddressImages() {
+        return mRoundFullAddressImages;
+    }
+
 
 }
